Failures in the cross-process lock and the settings lookup are handled badly. When releasing the lock throws, its channel is never closed, so the file may stay locked against other processes. Every acquire failure logs the same sentence whatever went wrong, and cleanup failures after it vanish. Failed settings queries return null without a trace, just like an absent setting. Closing must always be attempted, and log entries must name the lock file and the failed step, or the setting concerned. Callers should still get null from failed acquires and lookups, and no new exceptions.

I start with releaseLock, because that is where the handling is wrong and not merely quiet. It calls release on the FileLock and close on the FileChannel inside one try block. If release throws an IOException, control jumps to the catch, the message "encountered error while releasing, ignoring" is logged, and close never runs. The existing comment even says so: the close is skipped and the error is only logged.

That matters because of what the lock is for. Closing a channel is the fallback that gives up the locks taken through it, so a failed release is exactly the case where the close is most needed. Today the process keeps an open descriptor and possibly the lock as well. Another process that wants the same file may then wait until this one exits, and the log line gives no hint that anything was left open.

The failure path of acquire already does this correctly. It releases the lock in one try, closes the channel in another, and the second runs whatever happens to the first. The defect there is different: both catch blocks are empty, so a descriptor that could not be closed leaves no mark. So the class holds two versions of the same cleanup, one with the right order and no reporting, the other with reporting and a gap.

The natural answer is one private helper, releaseAndClose, used by both. It accepts a nullable lock and a nullable channel, handles each in its own try, and logs each failure separately. I prefer that to patching releaseLock with a nested try and finally, because then the two paths could drift apart again. Nullable parameters are needed because acquire can fail before the file is open, or with an open channel and no lock yet.

Next are the messages in acquire. All three catch blocks log "encountered error while creating and acquiring the lock, ignoring". An unwritable directory, a failed lock call and an overlapping lock therefore read the same, and only the attached exception tells them apart. The file is not named either, although its name is a literal in the same function. I move that name and the log tag into constants so the messages and the File construction cannot disagree.

For IOException the channel variable already tells the steps apart. It is assigned only after the RandomAccessFile has been opened, so a null channel means opening failed and a non-null one means the lock call failed. I can derive the word "opening" or "locking" from that without splitting the try block. OverlappingFileLockException deserves its own sentence, since it points to this same process: either it holds the lock or another thread is already waiting for it. That is a programming problem, not a disk problem.

Take a concrete case. A thread calls acquire while another thread in the process holds the lock. At present the log says "encountered error while creating and acquiring the lock, ignoring", and the result is null. With the new lines it says "generatefid.lock is already locked or being locked by this process, returning no lock", the channel opened for the attempt is closed as before, and the result is still null.

A second case: releaseLock runs and release throws an IOException. Now there is one log entry and the channel stays open. Afterwards there is an entry saying that releasing generatefid.lock failed and its channel is being closed anyway, and then close is called. If the close fails too, a second entry says that. Neither exception leaves the function, which matches what callers get today.

The settings lookup has the same habit of hiding failures. The bulk load catches H1_2 with an empty block, and the single-key query catches it and returns null. A caller who receives null cannot tell an absent setting from a failed query, and neither can whoever reads the log. I want a warning in both places that includes the name being looked up and the exception itself.

I considered letting the bulk-load failure fall through to the single-key query, which might rescue some values. That would change results and add a query on a path that has just failed, so it is a separate decision. The flag h is set only on the last line of the try block, so it stays false after a failure and a later load can try again. I put that in a comment, because an empty catch made it look accidental.

I also considered throwing from the lookup instead of returning null. Callers probably treat null as "use the default", and turning a temporary provider problem into an exception would be far worse for them than the missing information. A warning is the right weight: the program carries on, but with a value that may be wrong. The cost is one entry per failed query, which could be noisy during a long outage, yet each entry names a different lookup that got a doubtful answer.

Some things deliberately stay as they are. The Error catch in acquire remains, still returns null, and only gains the file name in its text. The helper catches IOException alone, the same type the present cleanup and releaseLock catch, so anything else propagates as it does now. One small shift is that releaseLock casts both slots before it releases anything, where today the channel cast comes after the release. For an instance returned by acquire both casts succeed, so nothing differs there.

Compatibility is simple. The signatures of acquire and releaseLock are untouched, and the helper and constants are private to the companion. Elsewhere in the program a table observer keeps a c_2 as a field and a task dispatcher builds one with no arguments, and neither use is affected. What an outside reader would notice is the wording of the log entries, so any log filter that matches the old sentences has to be checked; the CrossProcessLock tag itself is kept.

Tests should pin the release path first. A c_2 built from a fake FileChannel and a FileLock whose release throws an IOException should leave the channel closed after releaseLock, with no exception escaping; against the present code that check fails. Beside it, a lock that releases cleanly and a channel whose close throws should also return normally. For acquire, a second call while the first lock is held should return null and log the overlap text. For the lookup, a failing query should return null, log the setting name, and query again on the next call.

@@ -102,37 +102,64 @@
     constructor() : this(owner = null, state = null)
 
     companion object {
+        private const val LOCK_TAG = "CrossProcessLock"
+        private const val LOCK_FILE_NAME = "generatefid.lock"
+        private const val SETTINGS_TAG = "SettingsLookup"
+
+        /**
+         * Opens the lock file and waits until its lock is held. When that fails with an
+         * IOException, an Error or an overlapping lock, the failure is logged, whatever was already
+         * opened is cleaned up, and the result is null.
+         */
         @JvmStatic
         fun acquire(context: Context): c_2? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
-                val fidFile = File(context.filesDir, "generatefid.lock")
+                val fidFile = File(context.filesDir, LOCK_FILE_NAME)
                 val raf = RandomAccessFile(fidFile, "rw")
                 channel = raf.channel
                 lock = channel.lock()
                 return c_2(channel, lock)
             } catch (e: IOException) {
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+                // The channel is set only once the file is open, so it tells the two steps apart.
+                val step = if (channel == null) "opening" else "locking"
+                Log.e(LOCK_TAG, "encountered error while $step $LOCK_FILE_NAME, returning no lock", e)
             } catch (e: Error) {
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+                Log.e(LOCK_TAG, "encountered error while acquiring $LOCK_FILE_NAME, returning no lock", e)
             } catch (e: OverlappingFileLockException) {
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
-            }
-            // Cleanup failures are ignored so that acquire still returns null instead of throwing.
+                // Another thread of this process holds the lock or is already waiting for it.
+                Log.e(
+                    LOCK_TAG,
+                    "$LOCK_FILE_NAME is already locked or being locked by this process, returning no lock",
+                    e,
+                )
+            }
+            // Cleanup failures are only logged so that acquire still returns null instead of throwing.
+            releaseAndClose(lock, channel)
+            return null
+        }
+
+        /**
+         * Releases the lock, then closes the channel, skipping whichever is null. The channel is
+         * closed even when the release throws, because a channel left open can keep the file locked
+         * against other processes. An IOException from either step is logged and not thrown.
+         */
+        private fun releaseAndClose(lock: FileLock?, channel: FileChannel?) {
             if (lock != null) {
                 try {
                     lock.release()
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    Log.e(LOCK_TAG, "encountered error while releasing $LOCK_FILE_NAME, closing its channel anyway", e)
                 }
             }
             if (channel != null) {
                 try {
                     channel.close()
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    Log.e(LOCK_TAG, "encountered error while closing the channel of $LOCK_FILE_NAME, ignoring", e)
                 }
             }
-            return null
         }
 
         @JvmStatic
@@ -437,21 +464,17 @@
     }
 
     /**
-     * The lock is released before the channel is closed. If release throws, the close is skipped
-     * and the error is only logged.
+     * The lock is released before the channel is closed. If release throws, the channel is still
+     * closed. An IOException from either step is only logged.
      */
     fun releaseLock() {
-        try {
-            (state as FileLock).release()
-            (owner as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
-        }
+        releaseAndClose(state as FileLock, owner as FileChannel)
     }
 
     /**
      * Looks up a named setting through a cache shared by all callers. Name, cache and resolver
-     * come from the slots and the D1.a instance.
+     * come from the slots and the D1.a instance. A query that fails is logged and answered with
+     * null, so null alone does not prove that the setting is absent.
      */
     fun getGservicesValue(): Any? {
         val supplier = owner as N1_2
@@ -513,6 +536,8 @@
                             }
                             gservices.h = true
                         } catch (e: H1_2) {
+                            // h stays false here, so a later lookup can try the bulk load again.
+                            Log.w(SETTINGS_TAG, "bulk load of settings failed, $name may be reported as missing", e)
                         }
                         if (gservices.b.containsKey(name)) {
                             return gservices.b[name] as String?
@@ -524,12 +549,13 @@
             version
         }
 
-        // The single-key query runs outside the lock. A failed query returns null and caches
-        // nothing.
+        // The single-key query runs outside the lock. A failed query is logged, returns null and
+        // caches nothing, so the next lookup of the name queries again.
         var value: String?
         try {
             value = j2_2.d(contentResolver, name)
         } catch (e: H1_2) {
+            Log.w(SETTINGS_TAG, "query for setting $name failed, returning null", e)
             return null
         }
         if (value != null && value.equals(null)) {
